When a change in the projection dialog cannot be saved, nothing says so: the picker or radio button shows the new value while preferences keep the old one. A radio id outside the five known buttons also goes by silently. Both cases should be reported.

Both listeners in `onCreateView` write through the shared `editor` and then call `editor.commit()`, ignoring what it returns. `commit()` is the synchronous call that returns false when the write to disk fails. If that happens, the dialog still shows the value the user chose while `proyected_factor` or `proyected_quantity` keeps its old value. Nothing records that the two have drifted apart. The radio listener has a second gap: for an id that matches none of the five buttons, it skips every branch and still calls `commit()`. That commits nothing new and hides the fact that the group sent an unexpected id. One such id is -1, which `RadioGroup` passes when its check is cleared.

The simplest fix is to check the boolean `commit()` returns and report failures through `android.util.Log`, with a class `TAG`. The report should name the key and the value or id involved. For the unknown-id case, the listener should log a warning and return before committing, since there is nothing to store. I do not switch to `apply()`: it cannot report failure at all, and the in-code comment relies on each change being persisted at once. Rolling the UI back on failure is also out. For the radio group that would mean tracking the previous id, and re-checking would fire the listener again. Surfacing the failure is the proportionate step. The stored format and keys stay exactly as they are.

Two examples. Today, moving the picker from 2 to 3 when the write fails leaves the picker at 3 and the stored quantity at 2, with no trace. With the change, "Could not save proyected_quantity=3" is logged at error level. Today, a callback with id -1 runs an empty `commit()` that does nothing. With the change, it logs "Ignoring unknown radio id -1 in proyRadio" and returns. When commits succeed, behaviour is unchanged. Although the editor is shared, a failed put does not stay pending for the next commit to retry: `commit()` clears the editor's changes whether or not the write succeeds, and nothing in the code implies a retry.

The comment above `onCheckedChanged`, which says an unknown id commits without a new value, becomes false and has to be rewritten. A test should stub the editor so `commit()` returns false and check the error log. It should also check that an unknown id never reaches `commit()`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private SharedPreferences preferences;
 
     public static final String PROYECTED_KEY = "proyected";
+
+    private static final String TAG = "ProyectedDialogFragment";
 
     // Views
     private RadioGroup proyRadio;
@@ -121,7 +124,8 @@
 
         proyRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Maps the checked button back to its seconds value, for example proy120Radio stores
-            // 120; an id outside the five commits without a new value.
+            // 120; an id outside the five is logged and nothing is committed. A failed commit is
+            // logged as an error.
             public void onCheckedChanged(RadioGroup group, int id) {
                 if (id == R.id.proy30Radio) {
                     editor.putInt("proyected_factor", 30);
@@ -138,7 +142,12 @@
                 else if (id == R.id.proy600Radio) {
                     editor.putInt("proyected_factor", 600);
                 }
-                editor.commit();
+                else {
+                    Log.w(TAG, "Ignoring unknown radio id " + id + " in proyRadio");
+                    return;
+                }
+                if (!editor.commit())
+                    Log.e(TAG, "Could not save proyected_factor for radio id " + id);
             }
         });
 
@@ -147,7 +156,8 @@
             public void onValueChange(NumberPicker picker,int oldVal, int newVal) {
                 // Saves the picker's new value, so moving from 2 to 3 stores 3.
                 editor.putInt("proyected_quantity", newVal);
-                editor.commit();
+                if (!editor.commit())
+                    Log.e(TAG, "Could not save proyected_quantity=" + newVal);
             }
         });
 
